The QR scanner always leaves the light to the user, so in a server room or at a dim desk each scan begins with a dark picture. An app using the SDK should be able to ask for the scan screen to open with the camera light already on, in the same static way it sets the status text, holding for later scans until changed. Apps that do not ask must see no difference at launch. Whatever the light was last switched to should also survive the screen being recreated, instead of being forgotten.

The scan screen sets up a DecoratedBarcodeView, gives it a status text, wraps it in a CaptureManager, initialises that from the Intent and calls decode. Nowhere in that sequence does the activity ask for the light. The static setter next to it covers only the text, so an app that knows its users scan in poor light has nothing on this class to call. The second gap is in onSaveInstanceState: it hands the bundle to the superclass and to captureManager, and the activity adds nothing of its own about the light.

The scanner view offers setTorchOn and setTorchOff, and it reports both through its TorchListener. That makes the view the right place to act, because I don't have to touch the camera myself. I add a static setter, setTorchOnAtStart, that follows the shape of setStatusText, since an app already configures this screen that way before it is started. An Intent extra would be tidier per launch, but the Intent is probably built by other code in the SDK, and that code would have to learn about the extra before any app could benefit.

A static flag alone is not enough. If the user switches the light off and the activity is recreated, rereading the flag would switch it on again against their wish. If the process has been killed, the flag is back to false and the light they had would be lost. So I keep the current state in an instance field, torchOn, updated by onTorchOn and onTorchOff, and write that field to the bundle. On recreation the saved value wins over the app's preference.

The listener has to be attached before initializeFromIntent. Some versions of the library can probably turn the light on from an Intent setting during that call, and I want torchOn to reflect it. For the same reason a fresh launch combines the two wishes as torchOn || torchOnAtStart: leaving the new option at false must not switch off a light the Intent asked for. The view is only called when the wanted state differs from torchOn, so an app that never uses the option causes no light call at launch.

Take an app that calls setTorchOnAtStart(true) and opens the screen. Today there is no such setter and the activity requests no light. With the new code savedInstanceState is null, torchOn is false, the wanted value is true, and setTorchOn is called before decode; the listener then sets torchOn to true. Now suppose the user switches the light off and the activity is recreated. The bundle holds false, torchOn in the new instance is false, so nothing is called and the picture stays dark even though the static flag is still true.

The opposite case matters as well. With the option left at false, the user turns the light on and the screen is recreated. At present the activity stores nothing about that, so the new view starts without a request from here. Afterwards the bundle holds true, the new torchOn is false, and setTorchOn is called again.

The request is made in onCreate, when the camera is probably not open yet. I expect the view to remember the wish and apply it once the preview is running, but that should be confirmed on a device with the library version in use. On hardware without a flash the field records what was asked for, not whether anything lights up, which is harmless since it is only used to repeat the request. A bundle without the entry reads as false, which is the dark default.

A test should pin down four cases: a fresh launch with the option unset makes no light call, a fresh launch with it set makes one setTorchOn call, a saved false beats a static true, and a saved true restores the light with the static at false. Because the flag is static, each test has to put it back to false at the end.

@@ -22,7 +22,16 @@
  * Barcode scanning using the Google ZXing library
  */
 @SuppressWarnings("deprecation")
-public class ScanBarcodeActivity extends AppCompatActivity implements View.OnClickListener {
+public class ScanBarcodeActivity extends AppCompatActivity
+        implements View.OnClickListener, DecoratedBarcodeView.TorchListener {
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    /**
+     * Static like the status text: applies to every later scan screen until it is changed.
+     */
+    private static boolean torchOnAtStart = false;
+
+    /** The state the camera light was last switched to on this screen. */
+    private boolean torchOn = false;
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     /**
@@ -34,6 +43,14 @@
 
     public static void setStatusText(String text) {
         ScanBarcodeActivity.statusText = text;
+    }
+
+    /**
+     * Chooses whether scan screens opened from now on start with the camera light on. The user can
+     * still switch the light while scanning.
+     */
+    public static void setTorchOnAtStart(boolean on) {
+        ScanBarcodeActivity.torchOnAtStart = on;
     }
 
     @Override
@@ -67,9 +84,23 @@
             barcodeView.setStatusText(text);
         }
 
+        // Listening starts before the Intent is read, so that a light it turns on is noticed too.
+        barcodeView.setTorchListener(this);
         captureManager = new CaptureManager(this, barcodeView);
         // The manager must be set up from the Intent before decode starts one scan.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+
+        // A recreated screen keeps the light as it was; only a new one follows the app's choice.
+        boolean torchWanted = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH_ON)
+                : torchOn || ScanBarcodeActivity.torchOnAtStart;
+        if (torchWanted != torchOn) {
+            if (torchWanted) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+        }
         captureManager.decode();
     }
 
@@ -107,6 +138,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
     }
 
     @Override
